The seeking-design list adapter draws every row from the loaded scheme list, but it does not answer the standard adapter questions about those rows. Asking the adapter for the item at a position always returns nothing, and every row reports the same id of 0. Any code that uses the normal list APIs therefore cannot tell which scheme a row shows, such as getting the item at a clicked position or reading the id passed to a click listener. The adapter should report the same scheme bean it draws at each position, and give each row a distinct id.

The adapter takes its rows from activity.items. getCount treats a null list as empty, and getView casts activity.items.get(position) to RequireSchemeBean and fills the row from it. The other two adapter methods are stubs: getItem returns null for every position, and getItemId returns 0. Everything the adapter shows therefore comes from the list, but nothing it reports about a row does. The header comment explains how clicks get by anyway: OpenMySchemeListener goes to activity.items directly. That is a workaround for the adapter breaking its contract, not a reason to keep it broken.

This matters because AdapterView builds on these two methods. getItemAtPosition returns whatever getItem returns, so any caller that uses it gets null instead of the scheme bean. The id handed to an item click or long-click listener comes from getItemId, so every row arrives with the same id and the id tells the listener nothing. Code written against the usual API quietly sees no data, and nothing flags it.

Take a concrete case. items holds three beans, A, B and C. Today getItemAtPosition(1) gives null even though row 1 shows B, and clicking row 2 passes id 0, the same as row 0. After the fix, getItemAtPosition(1) gives B, and clicking row 2 passes id 2. If items is null, getCount is 0 and getItem(0) gives null instead of throwing. A position of 5 on the three-item list also gives null instead of an IndexOutOfBoundsException.

I want getItem to match getCount exactly. It returns null when activity.items is null, or when the position is negative or not below activity.items.size(). Otherwise it returns activity.items.get(position). The bounds check is a deliberate choice. getCount already treats a missing list as empty, so getItem should treat a position outside that range the same way rather than fail in a way getCount never suggests. I keep the return type Object, because that is the BaseAdapter signature and callers cast anyway.

For getItemId I return the position. RequireSchemeBean may have an id of its own, but this file never reads one, and guessing at a getter would mean calling something the file does not use. The position gives each row a different id, and that is all a click listener needs to find the row again. I do not claim stable ids. The adapter does not override hasStableIds, so the list will not use these ids to keep track of rows across reloads.

getView should then read its bean through getItem instead of indexing activity.items itself. That way what is drawn and what is reported come from one place, and a later change to how rows are looked up cannot make them drift apart. Behaviour inside getView stays the same. The list only asks for views at positions below getCount, so the bean is the same object as before, and the cast to RequireSchemeBean is unchanged. Recycling, the home-shape branch and the status switch are untouched.

The header comment has to be corrected too. It still truthfully says the click listener reads activity.items directly. But its "rather than going through getItem" reads as if getItem were the wrong way to reach a row. I will reword it to say that getItem and getItemId now expose the drawn bean and its position, so code using the list API sees the same row. The activity only constructs the adapter and keeps a reference to it, so nothing it does changes. The click listener probably keeps working as it is, and it could later switch to getItemAtPosition.

A test should fill items with a few beans and check three things. getItem(i) must be the same instance getView draws for each valid i. getItemId(i) must equal i. getItem must return null for -1, for getCount(), and for any position while items is null. A test that calls getView should also confirm that rows look exactly as they did before.

@@ -3,7 +3,9 @@
  * shows the home shape's image, area and loupan, the add time, and a status image, text and
  * colour. Row views are recycled through convertView. Every branch therefore sets each view, so a
  * reused row never keeps the previous row's content. Row clicks are handled by
- * OpenMySchemeListener, which reads activity.items directly rather than going through getItem.
+ * OpenMySchemeListener, which reads activity.items directly. getItem and getItemId also expose the
+ * bean drawn at a position and that position, so code using the AdapterView API (such as
+ * getItemAtPosition or the id passed to item click listeners) sees the same row that is drawn.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -35,12 +37,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The bean drawn at this position. Like getCount, a null list counts as empty, so a
+		// missing list or a position outside it gives null rather than an exception.
+		if (activity.items == null || position < 0
+				|| position >= activity.items.size())
+			return null;
+		return activity.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no key of their own here, so the position is the id handed to item click
+		// listeners; it tells rows apart but is not stable across reloads.
+		return position;
 	}
 
 	@Override
@@ -49,8 +58,8 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(
 					2130903304, null);
-		RequireSchemeBean bean = (RequireSchemeBean) activity.items
-				.get(position);
+		// Read through getItem so the drawn row and the reported item always agree.
+		RequireSchemeBean bean = (RequireSchemeBean) getItem(position);
 		HomeShapeBean homeShape = bean.getHomeShape();
 		// Without a home shape the image, area and loupan views are cleared.
 		if (homeShape != null) {
